In the report classification list, the line under each title should read institute, middle dot, date. When the institute text starts with a comma or a space, or holds nothing but such separators, no institute appears and the line opens with a stray " · " before the date. A row for ",A" therefore hides a name that is there. Show the first real institute name whenever the text has one. When it has none, treat the row like one without an institute: date only, in the format those rows already use. Ordinary names must look as they do today.

The description line is built in convert. If the institute text is not empty, the code splits it on an ASCII comma, a full-width comma or a space, takes element zero and joins it to the date with " · ". The check on the length covers only the case where the split returns no elements, and there it falls back to an empty string. The comment above the block even says that a name such as "," ends up as an empty string, but nothing afterwards asks whether that string is worth showing.

The root of the problem is that the emptiness test runs on the raw text, while the thing displayed is a piece of it. Java's split drops trailing empty strings but keeps leading ones, so a separator at the front produces an empty element zero. The length is then positive, the length check passes, and the empty piece goes straight into the row. Two inputs go wrong in this way: text with a leading separator, where a good name is lost, and text made only of separators, where there is no name to lose but the dot is still drawn.

Take ",A" first. It is not empty, it splits to an empty string followed by "A", element zero is empty, and the row reads " · " plus the date. With the new lines the empty piece is passed over, "A" is picked, and the row reads "A · " plus the date. Now take ",". Today it splits to an empty array, the fallback gives an empty string, and the row again reads " · " plus the date. With the new lines no name is found, so the row takes the branch that shows the date alone.

I want the decision to rest on the name that will actually be shown. So I work out the first institute in a small private method, which returns an empty string when there is none, and let convert test that result. The method covers missing or empty text as well, so the existing TextUtils.isEmpty rule for such rows still holds and both kinds of row without a name meet in one branch. Trimming the text before the split would be shorter, but trim does nothing about commas, so ",A" would still come out wrong. Testing only whether element zero is empty would remove the stray dot but would still hide the "A".

The set of separators stays exactly as it is: the same three characters, now in a character class held as a compiled Pattern constant. That matters because a space already cuts a name, so "A,B C" gives "A" today and must go on doing so. Widening the set to tabs or other marks would be a separate decision about what counts as a name, and I leave it alone. Since the expression is fixed and convert runs on every bind, a constant is also a natural home for it, though that is a side benefit and not the reason for the work.

One visible consequence deserves a mention. The two branches format the publish time differently: rows with an institute go through NewsListFormatTime and rows without one through ReportListFormatTime. A separators-only row moves from the first to the second, so its date may look different as well as losing the dot. I think that is right, because such a row has no institute and should match its neighbours that have none. A row like ",A" stays with NewsListFormatTime, as it does have one. The comment in the fallback branch has to say that it now serves both cases.

Nothing changes for the code that builds the adapter. ReportClassifyFragment passes a list to the constructor, and that signature is untouched. The new method and the constant are private, and the institute value on the bean is only read, so the text itself stays as it was received.

A test should pin down the description text for a handful of institute values: "A,B C" and plain "A" still give "A" with the dot and the date; ",A", " A" and "，A" now give the same; "," and a single space give the date alone, equal to what an empty institute gives. A run such as ", ，A" is worth adding, because it shows that several empty pieces in a row are passed over and not just one. Since TextUtils is an Android class, these checks probably need an instrumented or Robolectric setup.

@@ -22,8 +22,12 @@
 import bellalia.aspectjx.track.TrackProcessKt;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ReportClassifyListAdapter extends BaseQuickAdapter<ReportBean, BaseViewHolder> {
+    // Institute names are separated by an ASCII comma, a full-width comma or a space.
+    private static final Pattern INSTITUTE_SEPARATOR = Pattern.compile("[,， ]");
+
     public ReportClassifyListAdapter(List<ReportBean> data) {
         super(R.layout.reportclassifylistadapter_item,data);
     }
@@ -38,19 +42,14 @@
 
         ImageUtils.showImage(mContext, item.getCover_img(),ivCover);
 
-        // Only the first institute is shown, because the name is split on ASCII comma, full-width
-        // comma or space, so "A,B C" gives "A". A name made only of separators, such as ",",
-        // splits to an empty array, which the length check turns into an empty string.
-        String inttute = item.getInstitute();
-        String noCommaInstitute;
-        if (!TextUtils.isEmpty(inttute)){
-            String[] split = inttute.split("\\,|\\，|\\ ");
-            noCommaInstitute = split.length > 0 ? split[0] : "";
-
-            helper.setText(R.id.tv_desc_classifylist, noCommaInstitute + " · " + TimeUtils.NewsListFormatTime(item.getPublish_time()));
+        // Only the first institute is shown, so "A,B C" gives "A". The check is made on the name
+        // that will be displayed, not on the raw text, which may hold nothing but separators.
+        String firstInstitute = findFirstInstitute(item.getInstitute());
+        if (!TextUtils.isEmpty(firstInstitute)){
+            helper.setText(R.id.tv_desc_classifylist, firstInstitute + " · " + TimeUtils.NewsListFormatTime(item.getPublish_time()));
         }else {
-            // Without an institute only the date is shown, and it is formatted with
-            // ReportListFormatTime rather than NewsListFormatTime.
+            // Without an institute, or with separators only, just the date is shown, and it is
+            // formatted with ReportListFormatTime rather than NewsListFormatTime.
             helper.setText(R.id.tv_desc_classifylist,  TimeUtils.ReportListFormatTime(item.getPublish_time()));
         }
 
@@ -70,4 +69,21 @@
             mContext.startActivity(intent);
         });
     }
+
+    /**
+     * Returns the first institute named in the text, or an empty string when it names none.
+     * Separators in front of the first name are passed over, so ",A B" gives "A" and "," gives "".
+     */
+    private static String findFirstInstitute(String institutes) {
+        if (TextUtils.isEmpty(institutes)){
+            return "";
+        }
+        // A leading separator makes split return empty pieces before the first name.
+        for (String name : INSTITUTE_SEPARATOR.split(institutes)) {
+            if (!name.isEmpty()){
+                return name;
+            }
+        }
+        return "";
+    }
 }
